Albums cannot be reached from a universal link or from a push of type "album". A link whose path ends in album/12 opens nothing, and an "album" push only lands on the home screen, so the user has to hunt for the album by hand. Both should open the album they name. An "album" push should respect the leaving-settings check the way a "post" push does. When the id is missing, malformed or not a positive number, the link should still do nothing and the push should still go home. Post, password reset and signup links must keep their current routes.

The gap has two halves. On the push side, the choice of screen is made by the type string, and "album" is not among the types it knows, so it drops into the else branch, which calls NavigationRouter.goToHome. On the link side, the universal-links handling ends with the auth action and has nothing after it, so a link that is about neither a post nor an account falls through without any navigation. In both cases the album id is present in the incoming data and is simply never read.

I want the album screen to be the destination for both. NavigationRouter.goToMusicAlbumActivity takes an Int and a FragmentActivity, so the real work is getting a trustworthy Int out of two different sources: a path segment and the JSON in the push asset. A single parsing rule shared by both sources keeps them from drifting apart. It accepts a number above zero and gives null for everything else, which leaves each side free to decide what a bad id means.

For links I read whole path segments and look for one equal to "album", ignoring case, then take the segment right after it. A plain contains test on the URL would be shorter, but a path such as albums-news/12 would satisfy it, and taking the last segment would turn album/12/tracks into a lookup of "tracks". With the segment rule, album/12 gives 12, album/12/tracks also gives 12, and album/new gives null. A link that has no such segment, or has it as the final segment, gives null too.

The position of the album check matters as much as its matching. I put it in an else branch after the auth action, so it only runs when no earlier test has claimed the link. A link with path album/12 and a query mentioning signup therefore still goes to the auth route, as it does now. Putting albums first would arguably be more precise for such mixed links, but it would quietly reroute links that already lead somewhere, and that is not what this is for.

For pushes, the asset already serves as the carrier of a target id, so I take the album id from its id field and do not invent another extra. Take type "album" with asset {"id":"12"}: at present the else branch sends the user home, and afterwards album 12 opens. With the same type and no asset, or with {"id":"abc"}, the parsed id is null and the user goes home, exactly the result the else branch gives today.

Malformed JSON needs separate care. An "album" push whose asset is broken currently reaches the home screen, because that else branch never parses the asset. If I parsed it carelessly, Gson would throw and a harmless push would become a crash. So the album reader catches JsonParseException and returns null. Gson also returns null for an empty string, which is why I hold the parsed asset in a nullable variable before touching its id. This catch stays local to albums; how other types treat a bad asset is a separate question.

The settings check is the last behavioural piece. Right now "post", "like", "live" and "unknown" consult the settings state before navigating, while every other type is processed at once. An album push takes the user to a different screen in the same way a post does, so skipping the question would abandon settings without asking. I add "album" to that condition and correct the comment, which speaks of four types. An album push with an unusable id also passes through the check, which is reasonable, since going home leaves settings as well.

The entry point keeps its signature. HomeFeedActivity calls IntentHandler.handleIntentData(intent, this), and that call needs no change to gain either route. Two things outside this code still have to be checked. The app's link filters probably have to accept album paths before such a link arrives here at all, and whoever sends pushes has to use the type "album" with the id in the asset. The opening comment of the file also lists what deep links do, so it should mention albums.

Tests should pin the link side first: path album/12 opens album 12, Album/12 does the same, and album, album/0, album/-1 and album/new open nothing. One more case should show that a password_reset or signup link still takes the auth route even when its path contains an album segment.

On the push side, I would check a valid asset, a missing one, an empty string, broken JSON and a non-numeric id, expecting the album for the first and home for the rest. A final pair covers settings: when the activity reports that a dialog is pending, nothing should open until the deferred action runs, and when it does not, the album should open immediately.

@@ -3,8 +3,8 @@
  * deep-link path. Otherwise its extras are read either as a push notification or as an album
  * request. A push is marked viewed and routed by its "uri" through NavigationRouter, or by its
  * "type" when it has no uri; some types first ask a SettingsState activity whether leaving
- * settings needs a dialog. Deep links on the universal-links host open a post's comments or start
- * a logout for password reset and signup, and they also turn off cache clearing on a
+ * settings needs a dialog. Deep links on the universal-links host open a post's comments or an
+ * album, or start a logout for password reset and signup. They also turn off cache clearing on a
  * HomeFeedActivity's feed fragment.
  */
 package com.talnotec.app.main.navigation
@@ -24,6 +24,7 @@
 import com.talnotec.app.main.notifications.NotificationsActivity
 import com.talnotec.app.utility.UserDetails
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
@@ -152,6 +153,19 @@
                         activity as androidx.fragment.app.FragmentActivity
                     )
                 }
+                "album" -> {
+                    // The asset's id names the album. Without a usable id the push lands on the
+                    // home screen, like a type that is not listed.
+                    val albumId = getAssetAlbumId(stringAsset)
+                    if (albumId != null) {
+                        NavigationRouter.goToMusicAlbumActivity(
+                            albumId,
+                            activity as androidx.fragment.app.FragmentActivity
+                        )
+                    } else {
+                        NavigationRouter.goToHome(activity as androidx.fragment.app.FragmentActivity)
+                    }
+                }
                 else -> {
                     // Any type not listed above, for example "follow", lands on the home screen.
                     NavigationRouter.goToHome(activity as androidx.fragment.app.FragmentActivity)
@@ -173,9 +187,10 @@
         private fun checkNotificationExtras(extras: Bundle, activity: BaseActivity) {
             val pushNotificationType: String? = extras.getString("type")
 
-            // Only these four types consult the settings state. The types "comment", "mention",
+            // Only these five types consult the settings state. The types "comment", "mention",
             // "coins_credited" and the rest are processed at once.
             if (pushNotificationType == "post" ||
+                pushNotificationType == "album" ||
                 pushNotificationType == "like" ||
                 pushNotificationType == "live" ||
                 pushNotificationType == "unknown"
@@ -196,6 +211,35 @@
                 processNotificationExtras(extras, activity)
             }
         }
+
+        /**
+         * Reads the album id from a push asset. Empty or malformed JSON gives null instead of
+         * throwing, so the caller can fall back to another screen.
+         */
+        private fun getAssetAlbumId(json: String?): Int? {
+            return try {
+                val asset: PushNotificationAsset? =
+                    GsonBuilder().create().fromJson(json, PushNotificationAsset::class.java)
+                parseAlbumId(asset?.id)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the album id from a link such as ".../album/12". The id is the path segment right
+         * after the first "album" segment; a link without one gives null.
+         */
+        private fun getLinkAlbumId(uri: Uri): Int? {
+            val segments: List<String> = uri.pathSegments
+            val albumIndex = segments.indexOfFirst { it.equals("album", ignoreCase = true) }
+            return if (albumIndex == -1) null else parseAlbumId(segments.getOrNull(albumIndex + 1))
+        }
+
+        /**
+         * Only a number above zero counts as an album id.
+         */
+        private fun parseAlbumId(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
 
         /**
          * Handles deep link intents.
@@ -272,6 +316,16 @@
                             )
                         }
                     }
+                    // Albums come last, so a link that also matches a test above keeps that route.
+                    else -> {
+                        // ALBUM ACTION
+                        getLinkAlbumId(uri)?.let { albumId ->
+                            NavigationRouter.goToMusicAlbumActivity(
+                                albumId,
+                                activity as androidx.fragment.app.FragmentActivity
+                            )
+                        }
+                    }
                 }
             }
         }
